A settings row draws its title and its value text without checking whether they fit. On a narrow screen, or with a long value, the two texts run over each other in the middle of the row and neither can be read. A long title on a toggle row runs under the switch in the same way, and without a value it runs into the chevron. Long texts should be shortened with an ellipsis, so that title, value and left-hand control stay clear of each other at any usable width. Rows with enough room must look as they do today.

The row is laid out from two ends. The title is right-aligned, so it ends at `rightX`, which is the width minus 20dp, and it grows to the left. The value starts 20dp inside the left padding and grows to the right. The comment above the value's `drawText` call admits the consequence: neither text is measured or truncated. Nothing in `onDraw` compares where one text stops with where the other starts, so whether they collide depends only on the strings and the width of the row.

Take a row 360dp wide, with a title that measures 220dp and a value that measures 150dp. Today the title covers 120dp to 340dp and the value covers 40dp to 190dp. They share the 70dp between 120dp and 190dp, and because the value is drawn later, it lands on top of the title. Neither string is absurd. Callers do pass whole phrases as values, for example an explanation next to the action that logs out all devices, and the title of a saved measurement profile, which the user probably types.

The toggle branch has the same weakness. The track starts at 20dp and is 44dp wide, so it ends at 64dp. A title of 300dp on the same 360dp row begins at 40dp, which puts its last 24dp under the switch. A plain chevron row without a value has the problem too, once its title reaches past the 40dp line where a value would start.

I considered two simpler remedies. Shrinking the text size until both strings fit would make neighbouring rows look inconsistent, and it still needs a lower limit, below which the overlap returns. Wrapping onto a second line does not suit this view, because `onMeasure` always reports a height of 56dp, and changing that would shift every screen that stacks these rows. Cutting the text with an ellipsis keeps the height and the type sizes as they are, and `TextUtils.ellipsize` already does it for a `TextPaint` and a maximum width.

The real decision is how to divide the space when both texts want more than there is. Always favouring the title could squeeze the value down to nothing, and always favouring the value could hide which setting the row is about. I give the title up to 60 percent of the shared space, and more than that when the value is short enough to leave it. The value then gets whatever the title does not use. So a text is only cut when the other one really needs the room.

The shared space is the stretch from the value's start to `rightX`, minus a gap of 12dp that keeps the two texts visibly apart. On the 360dp row that is 300dp minus 12dp, so 288dp. For the first example the title limit is the larger of 172.8dp and 138dp, which is 172.8dp. The title therefore begins no further left than 167.2dp. The value gets the remaining 115.2dp and ends at 155.2dp at the latest. Both are shortened and the gap holds.

A second example shows the unused share moving across. A title of 90dp with a value of 250dp overlaps by 40dp today, since the title begins at 250dp and the value ends at 290dp. With the new rule the title is below its 172.8dp limit and stays whole. The value is allowed 288dp minus 90dp, so 198dp, and ends by 238dp, which is 12dp before the title. Only the value loses characters here.

When both texts fit, the same arithmetic leaves them alone, so I need no separate case for it. If title width plus value width is at most the shared space, the title limit is at least the shared space minus the value width, which covers the title. What remains for the value is then at least its own width. `TextUtils.ellipsize` returns the text unchanged when it fits, so those rows draw the same strings at the same coordinates. The one visible difference for texts that do not collide today is that a pair less than 12dp apart now gets shortened, and I accept that, because two strings that nearly touch read as one.

For a toggle row the title gets everything to the right of the track, minus the same gap. On the 360dp row that is 340dp minus 64dp minus 12dp, so 264dp, and the 300dp title is cut to begin no further left than 76dp. The value plays no part, because a toggle row does not draw it even if one is bound. For a chevron row with a blank value the title may use the full 300dp, back to the 40dp line. That keeps the existing `isNotBlank` behaviour: a value made only of spaces is not drawn and must not take room from the title either.

Measuring and ellipsizing create objects, and this class takes care that `onDraw` allocates nothing, as the comment on the reused track rectangle says. So I do the work outside drawing and keep the results in two fields, `displayTitle` and `displayValue`, which `onDraw` reads. The results depend only on the bound texts, the toggle mode and the width. That means they have to be refreshed in exactly two situations: when `bind` runs and when the width changes.

The order of those two events matters. A screen normally binds a new row before it has been laid out, so the width is still zero and there is nothing to fit to. In that case `fitTexts` returns early, and `onSizeChanged` does the job once the first width arrives, before anything is drawn. A recycled row is the opposite case: it already has a width and may never get another size change, so `bind` has to refit at once or the row would show the previous setting's text. A rotation or window resize is covered by the width check in `onSizeChanged`.

At extremely small widths the space left for a text can come out negative. I clamp it to zero before calling `TextUtils.ellipsize`, which then gives back an empty string for any real text, so the row shows just its control. The full `title` and `value` stay in their own fields untouched, so a row that becomes wider again recovers its full text from them and not from an already shortened copy.

The offsets now matter in two places, since the fitting code has to agree with the drawing code about where the track ends and where the value starts. I therefore name the padding, the switch width and the value offset once, as constants in dp, and use them on both sides. Keeping them in dp and converting at the point of use leaves the timing of the conversion as it is now. The header comment, the comment on `bind` and the one that says texts are not truncated all describe the old behaviour, so they have to be brought up to date. The signature of `bind` stays as it is, so no caller has to change.

A test should lay the row out at a fixed width and record the strings and x positions passed to `drawText`. It should pin that a short pair arrives unchanged, that a long pair leaves the gap free, and that a short title stays whole beside a long value. It should also check that a long toggle title stays clear of the track, that binding a second setting to a row already laid out replaces both texts, and that widening the row restores the full strings. One limitation remains: the part that is cut off cannot be read on the row itself. That is still better than today, where an overlap makes both texts unreadable.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-height settings row right to left. The title is right-aligned at the right
  * padding. The left side shows either a pill toggle switch, or a chevron with optional value text.
- * An inset divider can run along the bottom. bind replaces every display field and requests a
- * redraw, and onDraw only reads those fields, so a row reused for another setting keeps nothing
- * from its previous binding. There is no touch handling, so checked state changes only through
- * bind.
+ * An inset divider can run along the bottom. Title and value are shortened with an ellipsis when
+ * the row is too narrow for them, so they stay clear of each other and of the control on the
+ * left. bind replaces every display field, refits the texts and requests a redraw, and onDraw
+ * only reads those fields, so a row reused for another setting keeps nothing from its previous
+ * binding. There is no touch handling, so checked state changes only through bind.
  */
 package com.caltero.app.ui.cells
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import com.caltero.app.core.AndroidUtilities
@@ -31,6 +33,13 @@
     private var showDivider = true
 
     /**
+     * What onDraw paints: the bound title and value, shortened by fitTexts where the current
+     * width requires it.
+     */
+    private var displayTitle = ""
+    private var displayValue = ""
+
+    /**
      * Reused on every draw of the toggle track so onDraw allocates nothing.
      */
     private val trackRect = RectF()
@@ -52,8 +61,9 @@
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
 
     /**
-     * Every flag has a default, so omitting one resets it rather than keeping the old value; only
-     * invalidate is needed because the height never changes.
+     * Every flag has a default, so omitting one resets it rather than keeping the old value. The
+     * texts are refitted here because a reused row may keep its width and get no size change; no
+     * layout pass is requested because the height never changes.
      */
     fun bind(
         title: String,
@@ -71,6 +81,7 @@
         this.isDanger = isDanger
         this.isAccent = isAccent
         this.showDivider = showDivider
+        fitTexts()
         invalidate()
     }
 
@@ -80,9 +91,54 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), AndroidUtilities.dp(56f))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) fitTexts()
+    }
+
+    /**
+     * Shortens title and value to the space the current width leaves them. This runs on bind and
+     * on a width change, not in onDraw, because measuring and ellipsizing allocate.
+     */
+    private fun fitTexts() {
+        // Before the first layout there is no width to fit to; onSizeChanged calls this again.
+        if (width == 0) return
+
+        val px = AndroidUtilities.dpf(PADDING_DP)
+        val rightX = width - px
+        val gap = AndroidUtilities.dpf(TEXT_GAP_DP)
+
+        // A toggle row never draws its value, so the title gets all the space beside the track.
+        if (isToggle) {
+            val trackR = px + AndroidUtilities.dpf(TOGGLE_WIDTH_DP)
+            displayTitle = ellipsize(title, titlePaint, rightX - trackR - gap)
+            displayValue = ""
+            return
+        }
+
+        val textSpace = rightX - (px + AndroidUtilities.dpf(VALUE_OFFSET_DP))
+        if (value.isBlank()) {
+            displayTitle = ellipsize(title, titlePaint, textSpace)
+            displayValue = ""
+            return
+        }
+
+        // The title may use its share, or more if the value is short; the value gets what the
+        // title leaves. When both fit, neither limit is reached.
+        val shared = textSpace - gap
+        val titleMax = maxOf(shared * TITLE_SHARE, shared - valuePaint.measureText(value))
+        val titleW = minOf(titlePaint.measureText(title), titleMax)
+        displayTitle = ellipsize(title, titlePaint, titleMax)
+        displayValue = ellipsize(value, valuePaint, shared - titleW)
+    }
+
+    private fun ellipsize(text: String, paint: TextPaint, maxWidth: Float): String =
+        TextUtils.ellipsize(text, paint, maxWidth.coerceAtLeast(0f), TextUtils.TruncateAt.END)
+            .toString()
+
     override fun onDraw(canvas: Canvas) {
         val cy = height * 0.5f
-        val px = AndroidUtilities.dpf(20f)
+        val px = AndroidUtilities.dpf(PADDING_DP)
         val rightX = width - px
 
         // Title text
@@ -93,11 +149,11 @@
         }
         // The 5dp baseline shift below the centre line roughly centres the 14.5dp title
         // vertically.
-        canvas.drawText(title, rightX, cy + AndroidUtilities.dpf(5f), titlePaint)
+        canvas.drawText(displayTitle, rightX, cy + AndroidUtilities.dpf(5f), titlePaint)
 
         // In toggle mode the value text and chevron are not drawn, even if a value was bound.
         if (isToggle) {
-            val trackW = AndroidUtilities.dpf(44f)
+            val trackW = AndroidUtilities.dpf(TOGGLE_WIDTH_DP)
             val trackH = AndroidUtilities.dpf(24f)
             val trackL = px
             // A 44x24dp track starting at the left padding, vertically centred, with a corner
@@ -124,12 +180,16 @@
                 Theme.colorTextMuted
             )
             // Value text
-            if (value.isNotBlank()) {
+            if (displayValue.isNotEmpty()) {
                 // Accent recolours the value too, but danger does not.
                 valuePaint.color = if (isAccent) Theme.colorAccent else Theme.colorTextSecondary
                 // Left-aligned from 20dp inside the padding, so the value grows rightward toward
-                // the title; neither text is measured or truncated.
-                canvas.drawText(value, px + AndroidUtilities.dpf(20f), cy + AndroidUtilities.dpf(4.5f), valuePaint)
+                // the title; fitTexts has already cut both so that a gap remains between them.
+                canvas.drawText(
+                    displayValue,
+                    px + AndroidUtilities.dpf(VALUE_OFFSET_DP), cy + AndroidUtilities.dpf(4.5f),
+                    valuePaint
+                )
             }
         }
 
@@ -142,4 +202,19 @@
             )
         }
     }
+
+    /**
+     * Horizontal measures that fitTexts and onDraw have to agree on, in dp.
+     */
+    private companion object {
+        const val PADDING_DP = 20f
+        const val TOGGLE_WIDTH_DP = 44f
+        const val VALUE_OFFSET_DP = 20f
+        const val TEXT_GAP_DP = 12f
+
+        /**
+         * Part of the shared text space the title may claim when the value is long as well.
+         */
+        const val TITLE_SHARE = 0.6f
+    }
 }
